Incoming SIP messages are matched on the exact content type string. A sender that adds parameters, such as "text/plain;charset=UTF-8", or uses different letter case, such as "Application/JSON", has its message treated as unknown and dropped without a trace. The payload is also always decoded with the device's default charset, so a sender that declares another charset gets garbled text. Content types should be matched on their media type alone, ignoring case and parameters. A declared charset should be honoured. Content types with no charset should decode exactly as they do today.

Today onIncomingMessageReceived picks its branch by comparing args.contentType against three literal strings: "text/plain", "application/json" and "application/json1". The comparison uses String.equals, so any content type header carrying a parameter or different case fails every branch. Such a message ends up in the final else branch, where msgType is set to UNKNOWN. Both later switches skip UNKNOWN, so nothing is stored, downloaded or counted. Content type parameters are normal in SIP, and charset is the common one, so a perfectly ordinary text message can disappear.

Here is a concrete case. Take args.contentType = "text/plain;charset=UTF-8" with a payload holding the two bytes for "hi". Under the present lines, the "text/plain" comparison is false and so is the JSON one. The else branch then builds {"text": String.valueOf(args.payload)}, which is the array's identity string like "[B@1a2b3c" and not the text. The type stays UNKNOWN, and the message is dropped after a debug line. Under the new lines, the media type resolves to "text/plain" and the charset to UTF-8. The content becomes "hi" and the message is inserted as a TEXT message in SUCCESS state, exactly as a bare "text/plain" message is now.

The second weakness is in getJsonContent. Its own comment says ByteArrayOutputStream.toString() decodes with the platform default charset, and nothing lets the declared charset reach it. Take a sender that declares "application/json; charset=ISO-8859-1" and sends a byte 0xE9 inside a text value. Today, even if the type matched, that byte would be read as UTF-8 on a typical device and turn into a replacement character. With the charset honoured, it decodes to "é".

I want to parse the content type once into two parts. The first is a media type: the part before the first semicolon, trimmed and lowercased with Locale.ROOT. The second is a Charset taken from a charset parameter. The three branch checks then compare the media type against constants, and both decoding calls pass the charset along. This keeps the branch structure and everything after it untouched. Only the decision of which branch runs changes, along with the bytes-to-string step.

One tempting shortcut is to replace equals with startsWith on the raw header. I do not want that. startsWith("application/json") would also match "application/json1", and would match any future "application/jsonx" type. It would also still miss case differences. Lowercasing the whole header and then using contains is worse still. Isolating the media type is the honest reading of the header, and it keeps "application/json1" as its own explicit match.

For the charset, the default when no charset parameter is present matters most. I choose Charset.defaultCharset(), not a fixed UTF-8. That is precisely what os.toString() uses today, so every sender that sends no parameter gets byte-for-byte the same decoding as before. Only senders who declare a charset see a difference, and that difference is the point. The same fallback applies when the declared name is empty, is syntactically illegal (IllegalCharsetNameException) or is unknown to the runtime (UnsupportedCharsetException). For the illegal and unknown names I log a debug line and carry on. Dropping the message over a bad charset label would be no better than today's behaviour for the same bytes.

Parameter parsing has a few edge cases. Parameters are split on semicolons, and everything after the first segment is a candidate. Each one must contain an equals sign that is not its first character. The name is compared case-insensitively against "charset", since "Charset=" and "CHARSET=" are both legal. The value may be quoted, as in charset="utf-8", so one pair of surrounding double quotes is stripped. The first charset parameter wins, and later duplicates are ignored, which keeps the result stable. Whitespace around names, values and the semicolons is trimmed, so "text/plain ; charset = utf-8" also works.

A null content type must keep behaving as it does now. Today "text/plain".equals(null) is simply false, and the message falls through to the UNKNOWN branch. The media type helper returns null for a null input, and comparing a constant with equals against null stays false. So that path is unchanged. The charset helper returns the default for null as well, though it is never used for decoding on that path.

getJsonContent keeps its ByteArrayOutputStream shape and gains a Charset argument, which goes into os.toString(charset.name()). That overload throws UnsupportedEncodingException, a subclass of IOException, so the existing catch block covers it. The method's "returns null on IOException" contract stays true. A Charset obtained from Charset.forName or defaultCharset always has a name the runtime accepts, so in practice that catch should stay as unreachable as it is now. The doc comment and the inline comment about the platform default charset must be rewritten, because both would become false.

The method is private and its only callers are the two branches in onIncomingMessageReceived. So changing its signature affects nothing outside this class. The public surface stays the same: the constructor, destroy and onSipEvent, which SipPhone uses to create the receiver and later destroy it. The literal content type strings move into private constants, because the branch checks are the only place they appear.

The comments around the branches have to follow the code. The comment above the text branch should say it matches by media type, whatever the parameters. The comment over the JSON branch should say both JSON media types are matched the same way, regardless of parameters or case. The comment in the last else branch should say that other media types end up UNKNOWN. I also add one debug line logging the resolved media type and charset next to the existing from/to line. Otherwise a message that still lands in UNKNOWN is hard to explain from the log alone.

Things stay deliberately as they are. getType still reads "type" from the decoded text. The receipt path, msgType mapping, content class construction, date handling, session id and the download/insert split are untouched. Plain "text/plain" and "application/json" messages from current senders follow exactly the path they follow now, with the same charset. The acceptance of differently cased media types is a small widening, but one the header format itself calls for.

A test should cover several cases. First, "text/plain" with ASCII bytes still stores a TEXT message whose text equals the payload. Second, "text/plain;charset=UTF-8" and "TEXT/PLAIN" now store the same message, where today they store nothing. Third, "application/json; charset=\"ISO-8859-1\"" with a 0xE9 byte in the text field yields "é". Fourth, "application/json1" still matches while "application/json2" stays UNKNOWN. Fifth, an unknown charset name such as "x-nope" falls back to the default and still stores the message. A null content type must remain UNKNOWN and not throw.

@@ -27,6 +27,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -45,6 +48,19 @@
      */
     private SipPhone phone;
 
+    /**
+     * Media types accepted for incoming messages; the content type header is compared by its
+     * media type part only, so parameters such as charset do not affect the match.
+     */
+    private static final String MEDIA_TYPE_TEXT_PLAIN = "text/plain";
+    private static final String MEDIA_TYPE_JSON = "application/json";
+    private static final String MEDIA_TYPE_JSON1 = "application/json1";
+
+    /**
+     * Content type parameter naming the payload charset, compared ignoring case.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
+
     public SipMessageReceiver(final SipPhone phone) {
         this.phone = phone;
         // Registration happens here and is undone only by destroy; events can arrive as soon as
@@ -53,10 +69,82 @@
     }
 
     /**
-     * Copies the raw payload into a stream and decodes it to a String; returns null only if the
-     * stream write throws IOException.
-     */
-    private String getJsonContent(final byte[] payload) {
+     * Returns the media type part of a content type header value, trimmed and lowercased, so that
+     * "Text/Plain; charset=UTF-8" yields "text/plain". Returns null for a null content type.
+     */
+    private String getMediaType(final String contentType) {
+
+        if(contentType == null) {
+            return null;
+        }
+
+        int separator = contentType.indexOf(';');
+        String mediaType = (separator >= 0) ? contentType.substring(0, separator) : contentType;
+
+        return mediaType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the charset named by the first "charset" parameter of a content type header value,
+     * for example UTF-8 for "text/plain; charset=\"utf-8\"". Falls back to the platform default
+     * charset when there is no such parameter or its value is empty, illegal or unsupported.
+     */
+    private Charset getCharset(final String contentType) {
+
+        Charset charset = Charset.defaultCharset();
+
+        if(contentType == null) {
+            return charset;
+        }
+
+        String[] parts = contentType.split(";");
+
+        for(int index = 1; index < parts.length; index++) {
+
+            String parameter = parts[index].trim();
+            int equalsIndex = parameter.indexOf('=');
+
+            if(equalsIndex <= 0) {
+                continue;
+            }
+
+            String name = parameter.substring(0, equalsIndex).trim();
+
+            if(!CHARSET_PARAMETER.equalsIgnoreCase(name)) {
+                continue;
+            }
+
+            String value = parameter.substring(equalsIndex + 1).trim();
+
+            if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+
+            if(TextUtils.isEmpty(value)) {
+                break;
+            }
+
+            try {
+                charset = Charset.forName(value);
+            }
+            catch (IllegalCharsetNameException e) {
+                Logger.debug("getCharset(), illegal charset name = " + value + ", use default charset");
+            }
+            catch (UnsupportedCharsetException e) {
+                Logger.debug("getCharset(), unsupported charset = " + value + ", use default charset");
+            }
+
+            break;
+        }
+
+        return charset;
+    }
+
+    /**
+     * Copies the raw payload into a stream and decodes it to a String with the given charset;
+     * returns null only if the stream throws IOException.
+     */
+    private String getJsonContent(final byte[] payload, final Charset charset) {
 
         Logger.debug("getJsonContent()");
 
@@ -66,8 +154,8 @@
 
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             os.write(payload, 0, payload.length);
-            // ByteArrayOutputStream.toString() decodes with the platform default charset.
-            jsonStringContent = os.toString();
+            // Decodes with the charset taken from the content type, or the platform default one.
+            jsonStringContent = os.toString(charset.name());
 
             os.close();
         }
@@ -166,11 +254,18 @@
 
         Logger.debug("onIncomingMessageReceived(), from = " + fromPublicId + ", to = " + toPublicId);
 
-        // For plain text, the whole payload becomes the "text" field; there is no message id, so
-        // remoteUUid stays null and no session id is set later.
-        if("text/plain".equals(args.contentType)) {
-
-            String content = getJsonContent(args.payload);
+        // The content type is matched by its media type only, ignoring case and parameters, and a
+        // declared charset is used to decode the payload.
+        String mediaType = getMediaType(args.contentType);
+        Charset payloadCharset = getCharset(args.contentType);
+
+        Logger.debug("onIncomingMessageReceived(), media type = " + mediaType + ", charset = " + payloadCharset.name());
+
+        // For plain text, whatever its parameters, the whole payload becomes the "text" field;
+        // there is no message id, so remoteUUid stays null and no session id is set later.
+        if(MEDIA_TYPE_TEXT_PLAIN.equals(mediaType)) {
+
+            String content = getJsonContent(args.payload, payloadCharset);
             jsonMediaContent = new JSONObject();
 
             try {
@@ -183,11 +278,11 @@
 
             msgType = IMessage.ContentType.TEXT;
         }
-        else if("application/json".equals(args.contentType) ||
-                "application/json1".equals(args.contentType)) {
-
-            // Covers both JSON content types the same way.
-            String jsonContent = getJsonContent(args.payload);
+        else if(MEDIA_TYPE_JSON.equals(mediaType) ||
+                MEDIA_TYPE_JSON1.equals(mediaType)) {
+
+            // Covers both JSON media types the same way, regardless of parameters or case.
+            String jsonContent = getJsonContent(args.payload, payloadCharset);
 
             Logger.debug("onIncomingMessageReceived(), json content = " + jsonContent);
 
@@ -302,8 +397,8 @@
         }
         else {
 
-            // Other content types end up UNKNOWN, so no content object is built and nothing is
-            // stored or downloaded.
+            // Other media types, or a missing content type, end up UNKNOWN, so no content object
+            // is built and nothing is stored or downloaded.
             msgType = IMessage.ContentType.UNKNOWN;
             jsonMediaContent = new JSONObject();
 
